When a recording is playing in the record list and the user leaves the screen (Home key, another activity on top, screen turned off), the clip keeps playing in the background. The player is only released when the screen is destroyed. The user cannot see it and cannot pause it until they come back.

Playback should pause as soon as the list leaves the foreground, and the row should show it as paused. When the user returns, the clip should continue only if leaving the screen was what paused it. A clip the user paused themselves must stay paused.

Today the activity holds one MediaPlayer in player_ and tracks it with status_, which is MEDIA_STOPPED, MEDIA_RUNNING or MEDIA_PAUSED. The only lifecycle hooks are onResume, which just sets the GaeaMain context, and onDestroy, which calls stop(). Nothing reacts when the activity merely stops being visible. Pressing Home, opening another activity over the list, or switching the screen off leaves status_ at MEDIA_RUNNING, and the audio carries on. The comment on onDestroy shows the intent that audio should not outlive the screen, but the screen can be gone from view long before it is destroyed.

The natural hook is onPause. If status_ is MEDIA_RUNNING there, I call the existing pause(), which already checks player_ and moves status_ to MEDIA_PAUSED. I then refresh the adapter so the playing row reflects the paused state. The adapter decides between pausing and resuming from getStatus(), so its icons are probably drawn from that same value. I do not release the player in onPause. Releasing it would lose the position, and coming back would mean starting from zero.

The return trip is the subtle part. onResume must not blindly call resume(). If the user paused a clip with the row button and then left, coming back should not start audio on its own. So I keep a boolean field that is true only while the player is paused because the activity went to the background. onPause sets it only when it actually paused a running player. onResume checks it, clears it, and then calls resume(). A user pause never sets the flag, so that case is left alone.

resume() can fail. It returns false if player_.start() throws IllegalStateException, and it leaves status_ unchanged. After a failure, the held player is in an unknown state and the adapter still marks a row as playing. The right outcome is the one the completion listener already produces: release the player and clear the adapter's playing row with setPlay(-1). Rather than copy those three statements into onResume, I move them into a small private helper. The completion listener and the failed-resume path both call it, so the two cannot drift apart. On success, onResume only notifies the adapter so the row flips back to playing.

The flag must not outlive the player it refers to, so stop() clears it alongside resetting status_. start() calls stop() first, onDestroy calls stop(), and the completion helper calls stop(). Every path that drops the player therefore also drops the pending resume. For example, the activity may be paused and then finished through GaeaMain.removeActivity. onPause sets the flag, onDestroy calls stop(), and nothing is left pending. stop() stays safe to call repeatedly, and its comment needs to mention the flag as well as status_.

Order within the callbacks matters a little. In onResume I keep setting the context before super.onResume() and do the resume afterwards, so the activity is fully resumed before audio restarts. In onPause I pause before calling super.onPause(), so the sound stops as early as possible. adapter_ is always assigned in onCreate before any lifecycle pause can happen, so using it in both callbacks is safe.

Two examples with values. First, a clip is playing and the user presses Home. Today status_ stays MEDIA_RUNNING and the sound continues. With the new lines, onPause moves status_ to MEDIA_PAUSED and sets the flag. On return, onResume clears the flag, resume() returns true, and status_ is MEDIA_RUNNING again. Second, the user taps pause on the row, so status_ is MEDIA_PAUSED, and then presses Home. onPause sees a status other than MEDIA_RUNNING and does nothing, and the flag stays false. On return, onResume skips the resume and the clip stays at MEDIA_PAUSED, exactly as the user left it.

I considered only pausing in onPause and never resuming automatically. That is simpler, but turning the screen off and on would then always leave the user to find the row again and press play. It also treats a system interruption the same as a deliberate user pause, which the status values alone cannot tell apart. I also considered stopping the player entirely in onPause, which would make onDestroy's stop redundant. As noted above, that loses the playback position for a short interruption.

Other comments need updating. The class header says start, pause, resume and stop move between the states and that onDestroy releases the player; it has to mention onPause and onResume. The completion listener's comment still describes releasing the player and clearing the row, which the helper does, so I reword it lightly. The public API stays the same. getStatus, pause, resume, start and the MEDIA_* constants keep their signatures and meanings, so the adapter's calls behave as today.

A test should pin down the lifecycle cases on an activity driven through create and resume. Start a clip and move the activity to paused, then expect MEDIA_PAUSED; resume it and expect MEDIA_RUNNING. Pause manually, run the activity through pause and resume, and expect MEDIA_PAUSED to persist. Also check that completion still leaves MEDIA_STOPPED, and that start() after a background pause does not trigger a stray resume on the next onResume.

@@ -4,7 +4,9 @@
  * records_ through loadRecords before the adapter is built over the same list, so row clicks
  * change the shared RecordInfo objects and then refresh the adapter. Playback keeps one
  * MediaPlayer in player_, and status_ records whether it is stopped, running or paused. start,
- * pause, resume and stop move between these states, and onDestroy releases the player.
+ * pause, resume and stop move between these states. onPause pauses a running clip when the
+ * screen leaves the foreground and onResume continues only that clip, and onDestroy releases
+ * the player.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -54,6 +56,11 @@
 	private RecordListViewAdappter adapter_;
 	private MediaPlayer player_;
 	private int status_ = MEDIA_STOPPED;
+	/**
+	 * True only while the player is paused because the activity left the foreground, so that
+	 * onResume continues it. A pause made by the user leaves it false.
+	 */
+	private boolean pausedInBackground_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,26 @@
 	public void onResume() {
 		GaeaMain.setContext(this);
 		super.onResume();
+		// Continues only what onPause interrupted; a clip the user paused stays paused.
+		if (pausedInBackground_) {
+			pausedInBackground_ = false;
+			if (resume())
+				adapter_.notifyDataSetChanged();
+			else
+				finishPlayback();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen (home key, another activity, screen off) must not leave the clip
+		// playing unseen, so a running player is paused and marked for onResume.
+		if (status_ == MEDIA_RUNNING) {
+			pause();
+			pausedInBackground_ = true;
+			adapter_.notifyDataSetChanged();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -185,10 +212,8 @@
 				@Override
 				public void onCompletion(MediaPlayer p) {
 					// When a non-looping clip ends, the player is released and the adapter's
-					// playing row is cleared with -1.
-					stop();
-					adapter_.setPlay(-1);
-					adapter_.notifyDataSetChanged();
+					// playing row is cleared.
+					finishPlayback();
 				}
 			});
 			mp.start();
@@ -225,7 +250,8 @@
 	}
 
 	/**
-	 * Safe to call repeatedly, and it always resets status_ even when no player exists.
+	 * Safe to call repeatedly, and it always resets status_ and the background-pause mark even
+	 * when no player exists.
 	 */
 	private void stop() {
 		if (player_ != null) {
@@ -233,5 +259,13 @@
 			player_ = null;
 		}
 		status_ = MEDIA_STOPPED;
+		pausedInBackground_ = false;
+	}
+
+	/** Releases the player and clears the adapter's playing row with -1. */
+	private void finishPlayback() {
+		stop();
+		adapter_.setPlay(-1);
+		adapter_.notifyDataSetChanged();
 	}
 }
